When the server rejects a code after the user has already changed the input, the dialog still shows that error and wipes whatever is now typed. A rejection should only affect the input if it concerns the code still entered, so newer typing survives.

In eglContextId, the callback of bindUntilEvent treats every non-null result that is not successful the same way. It writes thermopenetration into getresuidtvErrUncodable and then sets extraigaCodeZatmenie to an empty string. It never checks whether the field still holds the code that was sent. The call probably answers asynchronously, and nothing in this function locks the input while it runs, so the user can edit the code before the answer arrives.

Suppose "1234" is sent and the user corrects the field to "1235" before the rejection comes back. Under the present lines, the rejection of "1234" shows its message and erases "1235", which may be the right code. Under the new lines the callback compares "1235" with the captured "1234", finds them different and leaves both the message and the field alone. If the field still reads "1234", the message appears and the input is cleared exactly as now.

I compare against the code parameter because the lambda can capture it, so no request counter or extra field has to be kept in step. Disabling the input during the call would also avoid the clash, but a null result returns early, so the field would need re-enabling on that path too. The check belongs only on the failure branch: an accepted code should still dismiss the dialog, even if the user has touched the field since. The save button's click handler already reads the field as a string with an empty fallback, so I move that expression into a small private function and use it in both places. What setPluginState receives stays the same.

If the same code is sent twice and both attempts are rejected, the first rejection clears the field and the second finds a different value, so it cannot wipe what the user types next. A rejection that arrives while the field is partly edited or empty is dropped silently, which is acceptable because that code is no longer entered. A test should hold back the callback, change the text, deliver a failure and check that the text and the error label are untouched. It should also cover a failure with unchanged text, and a late success that still dismisses.

@@ -139,9 +139,15 @@
     }
 
     /**
+     * The text now in the code field, or an empty string when there is no binding.
+     */
+    private fun enteredCode(): String = lAddOwner?.extraigaCodeZatmenie?.text?.toString() ?: ""
+
+    /**
      * Passes the stored fNumControls and vCheckPreload plus a fixed 1 and the code. A null result
-     * is ignored. On failure it shows thermopenetration, or empty text if that is null, and clears
-     * the input. That fires the watcher with length 0, which keeps this message visible.
+     * is ignored, and so is a failure for a code that is no longer the one entered. Any other
+     * failure shows thermopenetration, or empty text if that is null, and clears the input. That
+     * fires the watcher with length 0, which keeps this message visible.
      */
     private fun eglContextId(code: String = "") {
         bindUntilEvent(requireContext(), fNumControls, vCheckPreload, 1, code) {
@@ -149,7 +155,9 @@
 
             if (it.onUnfollowedClick() == true) {
                 dismiss()
-            } else {
+            } else if (enteredCode() == code) {
+                // The user may have edited the field while the call was running; a late failure
+                // must not wipe the newer input.
                 lAddOwner?.getresuidtvErrUncodable?.text = it.thermopenetration.orEmpty()
                 lAddOwner?.extraigaCodeZatmenie?.setText("")
             }
@@ -223,7 +231,7 @@
             lAddOwner?.stronglyTvSaveOvr?.isEnabled = false
             lAddOwner?.stronglyTvSaveOvr?.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    setPluginState(lAddOwner?.extraigaCodeZatmenie?.text?.toString() ?: "")
+                    setPluginState(enteredCode())
                 }
             })
         } else {
